The hospital search test checks only the start of the query string and never the request path. A hospital search that hit the wrong endpoint, or that dropped or mis-encoded the keyword, would still pass. The goods test checks more, but neither test makes sure its page shows nothing from the other kind of result. Both searches should be checked the same way: the path, plus the full query with the keyword percent-encoded as UTF-8. Each page should also be shown to hold only its own kind of rows, so a mixed-up search type is caught.

The two tests share a shape. Each one shows a search fragment, waits for a known row text, inspects the first request the stub server received and then taps the first row. They differ in how closely they look at that request. The goods test reads `server.requests().get(0)`, asserts the path `/api/v2/feed/search` and compares the whole query against `type=goods&limit=20&page=1&title=%E8%AF%95%E7%BA%B8`. The hospital test only asserts that the query starts with `type=hospital&limit=20&page=1&`. It never looks at the path or at anything after the last ampersand.

That gap is real. If the hospital fragment sent its search to some other endpoint, the test would not notice. It would also miss a keyword sent raw, encoded in another charset, or left out while an empty `title=` was still appended. The comment beside that assertion explains the prefix check by saying "the encoded title follows". That is no real obstacle, because the goods test already shows the encoded title can be written down exactly.

I want one way of stating "this was the search for type T and keyword K" that both tests can use. I will add a private helper, `assertFirstSearch(type, keyword)`. It takes the first recorded request, asserts the path, and builds the expected query as `type=` + type + `&limit=20&page=1&title=` + the keyword encoded with `URLEncoder.encode(keyword, "UTF-8")`. This follows the order the goods comment documents: type, limit, page, title. `URLEncoder` is in the standard library, so it needs only a new import. It can throw `UnsupportedEncodingException`, which the helper declares as `throws Exception`, the same way the test methods already do.

I could have copied the goods test's literal style into the hospital test instead. That would mean hand-writing another encoded string with nothing to show how it was derived. The helper makes the rule explicit. I still keep hand-written literals next to it, because they pin the bytes independently of `URLEncoder`. If the helper and the app were both wrong in the same way, a helper-only check would agree with the app and pass. The goods literal stays as it is. For the hospital keyword 妇幼, the UTF-8 bytes are E5 A6 87 for U+5987 and E5 B9 BC for U+5E7C. So the hospital literal is `type=hospital&limit=20&page=1&title=%E5%A6%87%E5%B9%BC`, and `URLEncoder` produces the same uppercase hex.

Here is an example with the hospital search. Suppose the fragment sent only `type=hospital&limit=20&page=1&title=`. The present prefix check passes, because that string starts with the prefix. Under the new lines, `assertFirstSearch("hospital", "妇幼")` expects `...&title=%E5%A6%87%E5%B9%BC` and fails. The literal assertion never runs, because the helper's failing `assertEquals` has already ended the test. Now suppose the request went to some other path with the right query. Today that passes. The helper's path assertion now catches it.

For the goods test, the local `request` variable and the separate path assertion give way to `assertFirstSearch("goods", "试纸")`. The literal query comparison stays, now read directly from `server.requests().get(0).query`. No check is dropped. The path is still asserted, inside the helper, and the query is now compared twice: once against the computed string and once against the literal. I rewrite the comment above these lines so it no longer describes only the literal.

The second weakness is about content rather than the request. The goods test already asserts that the service text 试管咨询 is absent, since services belong to another page. It does not assert the same for hospitals. The hospital test makes no negative check at all. Suppose either fragment sent the wrong type, or mixed several result kinds into one list. A list could then show both the expected row and foreign ones and still satisfy every positive check. So the goods test also asserts that 市妇幼保健院 is absent, and the hospital test asserts that 排卵试纸 is absent. Both strings are already used in this class as the row texts the other test waits for, so they are known answers from the elves server.

These checks run after `waitUntil` has seen the page's own row. So the absence check happens once the list has been filled, not before the adapter has anything. That matches how the existing 试管咨询 check is placed.

Nothing in the tap-through part changes. The `firstRow` helper, the detail-activity class checks and the `goods_id` and `hospital_id` extras stay the same. The hospital comment about checking only the prefix would become false, so I replace it with one that says the whole request is checked. After the change, the tests pin the exact path, the exact query with its encoding for both searches, and the absence of the other page's rows.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.net.URLEncoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,17 @@
         return ((RecyclerView) root.findViewById(R.id.rv_main)).getChildAt(0);
     }
 
+    /**
+     * Checks that the first request the fragment made is the search at /api/v2/feed/search, with
+     * the query in the order type, limit, page, title and the keyword percent-encoded as UTF-8.
+     */
+    private void assertFirstSearch(String type, String keyword) throws Exception {
+        ApiServer.Request request = server.requests().get(0);
+        String expected = "type=" + type + "&limit=20&page=1&title=" + URLEncoder.encode(keyword, "UTF-8");
+        assertEquals("/api/v2/feed/search", request.path);
+        assertEquals(expected, request.query);
+    }
+
     @Test
     public void goodsAreListedAndOpenTheirPage() throws Exception {
         SearchGoodsListFragment fragment = AppTestSupport.showFragment(SearchGoodsListFragment.newInstance("goods", "试纸"));
@@ -57,16 +70,16 @@
 
         AppTestSupport.waitUntil("the goods", () -> AppTestSupport.hasText(view, "排卵试纸"));
 
-        ApiServer.Request request = server.requests().get(0);
-        assertEquals("/api/v2/feed/search", request.path);
-        // The order is type, limit, page, title, with the keyword passed to newInstance
-        // percent-encoded as UTF-8; the first argument of newInstance becomes type.
-        assertEquals("type=goods&limit=20&page=1&title=%E8%AF%95%E7%BA%B8", request.query);
+        // The first argument of newInstance becomes type and the second the title; the literal
+        // pins the encoded keyword independently of the helper.
+        assertFirstSearch("goods", "试纸");
+        assertEquals("type=goods&limit=20&page=1&title=%E8%AF%95%E7%BA%B8", server.requests().get(0).query);
         assertTrue(AppTestSupport.hasText(view, "精准测排"));
         assertTrue(AppTestSupport.hasText(view, "\u00a539"));
         // The labels appear joined by two spaces in a single text.
         assertTrue(AppTestSupport.hasText(view, "包邮  正品"));
         assertTrue(!AppTestSupport.hasText(view, "试管咨询")); // services are another page's
+        assertTrue(!AppTestSupport.hasText(view, "市妇幼保健院")); // and so are hospitals
 
         AppTestSupport.click(firstRow(view));
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -82,11 +95,13 @@
 
         AppTestSupport.waitUntil("the hospitals", () -> AppTestSupport.hasText(view, "市妇幼保健院"));
 
-        // Only the fixed prefix is checked, since the encoded title follows; the query is passed
-        // as the message so a failure prints it.
-        assertTrue(server.requests().get(0).query, server.requests().get(0).query.startsWith("type=hospital&limit=20&page=1&"));
+        // The whole request is checked: the path, and the query with the keyword encoded as
+        // UTF-8; the literal pins the encoded keyword independently of the helper.
+        assertFirstSearch("hospital", "妇幼");
+        assertEquals("type=hospital&limit=20&page=1&title=%E5%A6%87%E5%B9%BC", server.requests().get(0).query);
         assertTrue(AppTestSupport.hasText(view, "三甲"));
         assertTrue(AppTestSupport.hasText(view, "公立"));
+        assertTrue(!AppTestSupport.hasText(view, "排卵试纸")); // goods are another page's
 
         AppTestSupport.click(firstRow(view));
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
